Sorting equipment by its natural order breaks down when an item has no name. If only one of two items with the same state, type and subtype has a nombreEquipamiento, compareTo reports them as equal. The ordering is then inconsistent: a list sort can fail with a contract violation, and a TreeSet can silently drop an unnamed item. Blank names ("" or spaces) also jump ahead of every real name. Items without a usable name should sort consistently after the named ones that share their state, type and subtype. Order among real names should stay as it is.

The natural ordering of Equipamiento compares four keys in turn. The first three are the state id, the type id and the subtype id, each through Long.compare. The last is the name. The last branch only runs when both this.nombreEquipamiento and the other item's name are non-null, and then it returns String.compareTo of the two. When either name is null, control falls through to the final return 0. So an unnamed item counts as equal to every item that matches it on the three ids, whether that item has a name or not.

That breaks the Comparable contract. Take three items with the same state, type and subtype. A has a null name, B is named "Visor" and C is named "prismatico". Under the present lines, A compared with B gives 0 and A compared with C gives 0. B compared with C gives a negative number, because 'V' is 86 and 'p' is 112. Equality with A should carry over, so B and C should also compare as 0, and they do not.

Collections.sort relies on a consistent comparator, so the damage shows in two places. A list sort over enough elements can throw IllegalArgumentException with the "Comparison method violates its general contract" message. A TreeSet treats a result of 0 as a duplicate, so adding A after B makes add return false and A never appears. The class comment already says this ordering decides how equipment lists come out. An unnamed item is quite possible, since the name is filled from user input and there is a separate nombreEquipamientoAddedAutomatically flag, so this is not a corner nobody reaches.

Blank names are a quieter version of the same gap. The name most likely comes from a text field, so an empty string or a run of spaces is as plausible as null. "".compareTo("Visor") is -5, the length difference, and "   ".compareTo("Visor") is 32 - 86 = -54. Both blanks sort ahead of every real name. That is consistent but wrong for the user: the item with nothing to show heads the group.

What I want is a total, consistent order on the name key. Null and whitespace-only names count as "missing". Two missing names compare as equal. A missing name sorts after any present one. Two present names keep String.compareTo on their raw values, so the documented case-sensitive order among real names stays exactly as today. "Visor" still comes before "prismatico".

The code suggests a few other approaches. One is to treat null as an empty string and let String.compareTo decide. That would be consistent, but it puts unnamed items first, the opposite of what a list reader wants. It would also treat "" and null differently from "   ", which is odd. Another is to put nulls first to match String's own empty-string behaviour. I prefer nulls last, because in a group of the same state, type and subtype the named items are the ones a user scans for.

A third idea is to make compareTo fall back to equipamientoId whenever everything else ties. That would stop the TreeSet from dropping items with the same name, but it is a different change with wider effects. It would reorder equal elements that a stable sort currently keeps in their incoming order, and nothing in the task asks for that. I leave the full-tie behaviour alone.

For the implementation I keep the three id comparisons exactly as they are, including the Long.compare comment. I replace the name branch and the trailing return 0 with a single return that delegates to a private static helper, compareNombres, taking both names. A second private static helper, isNombreAusente, answers whether a name is null or has nothing but whitespace after trim. Pulling these out keeps compareTo short. Both helpers are private, so no other class gains an API to rely on. trim and isEmpty are plain standard library String methods, so no import is needed.

The helper first works out the two "missing" flags. If both are missing it returns 0. If only this item's name is missing it returns 1, so this sorts after the other. If only the other's is missing it returns -1. Otherwise it returns nombre.compareTo(compareNombre) on the untrimmed strings. Keeping the untrimmed comparison matters: trimming there would silently change the order of real names that carry leading spaces, and that is not part of this task.

Checking the contract for the name key: it is antisymmetric, since the missing/missing case is 0 both ways and the mixed cases return 1 and -1 in mirror image. It is transitive, because it is a lexicographic pair of "missing" first, then the String order among present names. With the earlier example, A now compares greater than both B and C, B is still less than C, and the sorted group reads Visor, prismatico, then the unnamed item. An item named "" and one with a null name compare as 0 with each other, and both follow "Visor".

A few things stay as they are. compareTo(null) still throws a NullPointerException from the first getter call, which is what Comparable expects. The setters still accept null or blank names without complaint; the ordering simply copes with them. The getters, toString and the serialized field names are untouched, so the JSON format and every caller that reads getNombreEquipamiento get the same values as before. The only difference a caller can notice is where unnamed or blank-named items land in a sort, and that a TreeSet no longer merges them with named neighbours.

Several comments become incomplete or misleading and need mending. The file header describes the ordering as state, type, subtype, then name, and should say that missing names come last. The class javadoc about Collections.sort and TreeSet is the natural place to state that the ordering stays consistent when names are absent. The compareTo javadoc keeps its worked example and gains the rule for missing names. The nombreEquipamiento field gets a short note on what counts as missing. The setter comment, which warns that changing a name alters where an item belongs and that nothing re-sorts it, should mention that null and blank names are accepted and sort last.

A test should pin down several cases, all for items with equal state, type and subtype. One named and one null item compare with opposite non-zero signs, the named one first. Two nulls, two blanks, and a null against "   " all compare as 0. "Visor" against "prismatico" is still negative. Sorting a shuffled list of a few dozen such items, mixing null, "", "  " and real names, must not throw, and all the unnamed ones must end up after the named ones. Adding a null-named item to a TreeSet that already holds a named one must grow the set. Finally, a differing state or type must still win over any name, so an unnamed state-1 item still sorts before a named state-2 item.

@@ -3,7 +3,8 @@
  * pass through Java serialization because it implements Serializable. Numeric codes for subtypes
  * and equipment states are exposed as constants so callers can compare them with subtipoId and
  * tipoEstadoEquipamientoId. Apart from getters and setters, the logic is a natural ordering in
- * compareTo (state, then type, then subtype, then name) and a toString that prints every field. No
+ * compareTo (state, then type, then subtype, then name, with missing or blank names last) and a
+ * toString that prints every field. No
  * method validates or cross-checks values, so any agreement between an id and its text label
  * depends on whoever fills the object.
  */
@@ -17,6 +18,9 @@
 /**
  * The natural ordering defined here is what Collections.sort or a TreeSet use when no Comparator
  * is given, so it decides how equipment lists come out unless a caller supplies its own order.
+ * The ordering stays consistent when names are null or blank, so sorting a list that mixes named
+ * and unnamed items does not break the Comparable contract, and a TreeSet does not treat an
+ * unnamed item as a duplicate of a named one.
  */
 public class Equipamiento implements Serializable, Comparable<Equipamiento> {
     /**
@@ -136,6 +140,10 @@
     private String arma;
     @SerializedName("armaId")
     private long armaId;
+    /**
+     * The last key of compareTo. A null value or one made only of whitespace counts as a missing
+     * name there: all missing names compare as equal and sort after any present name.
+     */
     @SerializedName("nombreEquipamiento")
     private String nombreEquipamiento;
     /**
@@ -175,7 +183,10 @@
      * Compares keys in order and returns at the first that differs. Example: this has state 1,
      * type 5; other has state 1, type 3; states match, so Long.compare(5, 3) is positive and the
      * other sorts first. Names compare with String.compareTo, which is case-sensitive, so "Visor"
-     * comes before "prismatico".
+     * comes before "prismatico". A name that is null or only whitespace is missing: two missing
+     * names compare as 0, and a missing name sorts after any present one, so with equal ids the
+     * order is "Visor", "prismatico", then the unnamed item. Present names are compared as they
+     * are, without trimming.
      */
     public int compareTo(Equipamiento compareEquipment) {
         long compareTipoEstadoEquipamientoId = compareEquipment.getTipoEstadoEquipamientoId();
@@ -188,11 +199,38 @@
             return Long.compare(this.tipoId, compareEquipment.getTipoId());
         } else if (subtipoId != compareEquipment.getSubtipoId()) {
             return Long.compare(this.subtipoId, compareEquipment.getSubtipoId());
-        } else if (this.nombreEquipamiento != null && compareEquipment.getNombreEquipamiento() != null) {
-            return this.nombreEquipamiento.compareTo(compareEquipment.getNombreEquipamiento());
         }
 
-        return 0;
+        return compareNombres(this.nombreEquipamiento, compareEquipment.getNombreEquipamiento());
+    }
+
+    /**
+     * Orders two names so that the result is consistent whatever mix of present and missing names
+     * it gets. Returning 0 for a missing name against a present one would make an unnamed item
+     * equal to every named item with the same ids, which breaks transitivity and can make a list
+     * sort throw or a TreeSet drop the unnamed item.
+     */
+    private static int compareNombres(String nombre, String compareNombre) {
+        boolean nombreAusente = isNombreAusente(nombre);
+        boolean compareNombreAusente = isNombreAusente(compareNombre);
+
+        if (nombreAusente && compareNombreAusente) {
+            return 0;
+        } else if (nombreAusente) {
+            return 1;
+        } else if (compareNombreAusente) {
+            return -1;
+        }
+
+        return nombre.compareTo(compareNombre);
+    }
+
+    /**
+     * A name is missing when it is null or has nothing left after trimming, for example "" or
+     * "   ", which would otherwise sort ahead of every real name.
+     */
+    private static boolean isNombreAusente(String nombre) {
+        return nombre == null || nombre.trim().isEmpty();
     }
 
 
@@ -245,7 +283,8 @@
     public boolean isChecked() {return checked;}
 
     /**
-     * Setters accept any value, null included. Changing the state, type, subtype or name of an
+     * Setters accept any value, null included; a null or blank name is kept as given and simply
+     * sorts last in compareTo. Changing the state, type, subtype or name of an
      * item that is already in a TreeSet or a sorted list alters where it belongs, and nothing
      * re-sorts it.
      */
